The city search overlay does not cope well with blank or stale input. A query of only spaces still goes to the server, and adding a trailing space to a query that already has results sends the same search again. Worse, clearing the field while a search is still loading shows the empty state, and the late response can then refill the list with hits for text that is no longer there. The overlay's results should always match what is in the search field. Blank text should count as empty, and padding should not trigger another request.

The search field's TextWatcher tests the raw CharSequence with TextUtils.isEmpty. Any non-empty text, including "   " or "bei " with a trailing space, goes straight into searchCities as it stands. searchCities cancels the previous "search" subscription and starts a new request. When the field becomes empty, the watcher only calls showSearchResults with an empty list. It never touches the "search" subscription, so a request that is still in flight keeps running and delivers its promotions in onNext.

That gives three faulty cases. In the first, the user types "bei", a request starts, and then the user clears the field. Today the no-data layout appears at once, and then the "bei" response arrives and fills searchResultContent with hits for a query that is gone. toggleSearchLayout clears the field with setText(""), so closing the overlay by tapping it also goes through this path. In the second, a field holding only spaces makes a server request for whitespace. In the third, "bei" followed by a space cancels a good request and repeats it with "bei ". At best that is the same search again, and at worst it returns different or no results.

I want the trimmed text to be the query. If the trimmed text is empty, it should mean "no query": any pending search is cancelled and the empty state is shown, as an empty field does now. If it is unchanged from the query already shown or in flight, nothing should happen. To know that, the activity has to remember the query it last asked for. I will keep it in a private field, activeQuery. searchCities sets it, and a small helper, clearSearch, resets it to null when it unsubscribes the "search" key and shows the empty list.

I considered trimming only inside searchCities. But the blank case has to reach the clearing branch, not a request, and the duplicate check needs the trimmed value before any cancellation happens. Because of that, the watcher computes the trimmed query itself. I also considered cancelling in the watcher's else branch directly. A named helper keeps the cancel, the reset and the empty display together, so later code that needs to reset the overlay cannot do only half of it.

The subscriber needs two small changes. onNext shows results only when its own query still equals activeQuery. Unsubscribing should already stop a superseded response, but this ties what is shown directly to the field's current query, so a response that somehow still arrives cannot overwrite newer state. onError keeps logging and leaves the previous results on screen, as today. It now also forgets activeQuery when the failed query is still the current one. Otherwise the duplicate check would stop the user from retrying the same text by typing a space. For the inner class to read q, the parameter becomes final, which changes nothing for callers.

Here are some example values. With "bei" already searched, typing a space gives "bei ". Today that calls searchCities("bei "). With the change, the trimmed "bei" equals activeQuery and no request is made. A field of "   " today calls searchCities("   "). With the change, the trimmed text is empty, so clearSearch runs and the no-data layout shows. Clearing "bei" while its request is pending today shows the empty state and then the "bei" hits. With the change, the subscription is unsubscribed and activeQuery is null, so the empty state stays.

Other behaviour is unchanged. onBackPressed hides the overlay but keeps the text, and activeQuery keeps its value, so reopening shows the same results without a new request. After toggleSearchLayout clears the field, activeQuery is null, so typing the same word again searches again. The header comment that says a query runs on each text change becomes slightly wrong and needs rewording. The watcher's comments also have to describe trimming and cancellation.

A test should pin down several things. Whitespace-only text makes no search request and shows the no-data layout. A trailing space after a completed query makes no second request. Clearing the field during a pending search leaves the result area empty after the response would have arrived. After a failed search, retyping the same text with padding issues the request again.

@@ -3,7 +3,7 @@
  * CityFilterHolder event and finishing. The cityType extra decides which end of the FlightSearch
  * is edited and which region tab starts checked. Checking a tab loads that region's grouped city
  * list into an ExpandableListView whose header shows the located city, the hot cities and the
- * saved history. A search overlay runs a query on each text change and lists the hits. Every pick,
+ * saved history. A search overlay queries the trimmed text whenever it changes and lists the hits. Every pick,
  * whether from the list, the header or the search, goes through selectCity, and network requests
  * are tracked in keyedSubscriptions so a newer request with the same key cancels the older one.
  */
@@ -129,6 +129,11 @@
      * each kind delivers results.
      */
     private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
+    /**
+     * Trimmed text of the search currently shown or in flight, or null when the field holds no
+     * query. A change that trims to the same text does not start another request.
+     */
+    private String activeQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,12 +228,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change starts a new search that cancels the previous one.
-                // Clearing the field passes an empty list, which reveals the no-data layout.
-                if (!TextUtils.isEmpty(s)) {
-                    searchCities(String.valueOf(s));
-                }else {
-                    showSearchResults(Collections.<Promotions.Promotion>emptyList());
+                // Leading and trailing spaces are ignored, so padding a query does not repeat it.
+                // A new trimmed query starts a search that cancels the previous one. A field that
+                // is empty or holds only spaces cancels any pending search and passes an empty
+                // list, which reveals the no-data layout.
+                String query = String.valueOf(s).trim();
+                if (!TextUtils.isEmpty(query)) {
+                    if (!TextUtils.equals(query, activeQuery)) {
+                        searchCities(query);
+                    }
+                } else {
+                    clearSearch();
                 }
             }
 
@@ -649,9 +659,10 @@
                 .subscribe(subscriber), "regionType" + regionType);
     }
 
-    void searchCities(String q) {
+    void searchCities(final String q) {
         // Cancels the previous query, so a slower, older response cannot overwrite newer results.
         getSubscription("search").unsubscribe();
+        activeQuery = q;
         Subscriber<ApiResponse<Promotions>> subscriber = new Subscriber<ApiResponse<Promotions>>() {
             @Override
             public void onCompleted() {
@@ -659,12 +670,20 @@
 
             @Override
             public void onError(Throwable error) {
-                // Failures are only logged, and the previous results stay on screen.
+                // Failures are only logged, and the previous results stay on screen. Forgetting
+                // the failed query lets the next change with the same text retry it.
+                if (TextUtils.equals(q, activeQuery)) {
+                    activeQuery = null;
+                }
                 Log.e("FlightSelectCityActivity", String.valueOf(error.getMessage()), error);
             }
 
             @Override
             public void onNext(ApiResponse<Promotions> search) {
+                // A response for a query the field no longer holds is dropped.
+                if (!TextUtils.equals(q, activeQuery)) {
+                    return;
+                }
                 // Expects data to be present. The list is passed on as is, and an empty one shows
                 // the no-data layout.
                 showSearchResults(search.data.promotions);
@@ -675,6 +694,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber), "search");
+    }
+
+    /**
+     * Cancels a pending search so its results cannot replace the empty state, forgets the query
+     * and shows an empty list, which reveals the no-data layout.
+     */
+    void clearSearch() {
+        getSubscription("search").unsubscribe();
+        activeQuery = null;
+        showSearchResults(Collections.<Promotions.Promotion>emptyList());
     }
 
     /**
